The createZip coverage only shows that a plain file is refused. Nothing checks the normal case, where a folder is zipped. A createZip that refused every source, or wrote an empty archive, would still pass. Add a case that zips a small folder. It should confirm the call reports success and that the output is a real zip holding the folder's file.

Today `aZipOfAPlainFileIsRefused` makes a temp file and hands it to `belmevel.android.common.fileUtil.createZip` as the source. It then asserts false. That covers only the rejection branch. Probably the app uses createZip to bundle a folder of recordings, so the useful path is the folder path. Nothing here pins it. An implementation that always returned false would satisfy the whole test class. So would one that returned true but wrote no entries.

The new test builds a temp folder with `Files.createTempDirectory` and writes one small file, `note.txt`, holding the four bytes of "note". It then asks createZip to write `folder.getPath() + ".zip"`. The archive goes beside the folder rather than inside it, so the zip cannot end up listing itself. The test asserts that the call returns true, and that the first four bytes are 0x50 0x4B 0x03 0x04, the local file header. An archive with no entries consists only of the end-of-central-directory record, which begins PK 05 06. The magic check therefore separates "wrote a zip with content" from "wrote an empty zip". Last, the test walks the entries with a `ZipInputStream` over `Files.newInputStream` and requires one whose name ends with "note.txt".

I match on the end of the name rather than the full name. Whether createZip prefixes entries with the folder's own name, or stores them relative to it, is something I would still have to check, and the test should not depend on that detail. I considered `java.util.zip.ZipFile` with a lookup by exact name, but that forces the same choice. For the zip classes I use fully qualified names, as the file already does for `fileUtil`, so no new imports are needed.

For an example, take a folder `folder123` holding `note.txt`. Under the present tests nothing asks for its zip, so a broken createZip goes unnoticed. Under the new case the call must give true. `folder123.zip` must then open with 50 4B 03 04 and yield at least one entry such as `note.txt` or `folder123/note.txt`. A plain file as source still gives false, exactly as the existing test asserts; that test stays as it is. I assume createZip writes before it returns, as the existing refusal test also implies by its synchronous shape. If the implementation turned out to be asynchronous, the `App.waitFor` polling used for the pad's JPEG would be the pattern to reuse.

The class comment at the top says the tests cover "fileUtil.createZip on a plain file". That becomes incomplete, so I extend it to mention the folder case and rewrap the rest of the sentence. No other test or helper is affected.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for BaidGPS with a shadowed Geocoder that returns one fixed Chinese address,
- * for the DrawView pad's undo, clear and save, for fileUtil.createZip on a plain file, and for the
- * checkWave and checkWave2 PCM and WAV checks. Each test builds its input in temp files or through
- * Robolectric shadows. It then asserts on return values, on StaticConfig.verurl or on the bytes
- * written.
+ * for the DrawView pad's undo, clear and save, for fileUtil.createZip on a plain file and on a
+ * folder, and for the checkWave and checkWave2 PCM and WAV checks. Each test builds its input in
+ * temp files or through Robolectric shadows. It then asserts on return values, on
+ * StaticConfig.verurl or on the bytes written.
  */
 package belmevel.android;
 
@@ -146,6 +146,31 @@
     }
 
     /**
+     * createZip is given a folder holding one text file and must return true. The zip, written
+     * beside the folder, starts with the local file header PK 03 04 and lists an entry for the
+     * file; only the end of the entry name is checked, so a folder prefix is allowed.
+     */
+    @Test
+    public void aZipOfAFolderHoldsItsFiles() throws Exception {
+        File folder = Files.createTempDirectory("folder").toFile();
+        Files.write(new File(folder, "note.txt").toPath(), "note".getBytes());
+        File zip = new File(folder.getPath() + ".zip");
+        assertTrue(belmevel.android.common.fileUtil.createZip(folder.getPath(), zip.getPath()));
+        byte[] head = Files.readAllBytes(zip.toPath());
+        assertEquals((byte) 0x50, head[0]);
+        assertEquals((byte) 0x4B, head[1]);
+        assertEquals((byte) 0x03, head[2]);
+        assertEquals((byte) 0x04, head[3]);
+        boolean listed = false;
+        try (java.util.zip.ZipInputStream in = new java.util.zip.ZipInputStream(Files.newInputStream(zip.toPath()))) {
+            for (java.util.zip.ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                listed |= entry.getName().endsWith("note.txt");
+            }
+        }
+        assertTrue(listed);
+    }
+
+    /**
      * The WAV copies put a header from Utility.writeWavHeader (16000 Hz, 16 bits, mono) in front
      * of the same samples as the raw files. Both checkers read the raw file from byte 0 to its
      * length with the same thresholds. A pass returns "OK", and the bad take's message starts with
